The overview tab's result depends on when and how often its data arrives. If the team page is supplied only after the overview has been bound, the team event is never raised, so whatever listens for it misses that team. If the overview is bound again to a view that is already filled, another divider decoration is stacked on the list and the reader is thrown back to the top. The event should be raised in either order of arrival, and a repeated bind should refresh the rows while keeping a single divider and the reading position.

The root of both problems is that bind treats every call as the first and only one. It looks at teamDetail once, at the moment it runs, and then configures the RecyclerView from scratch. That holds only when the team page is there beforehand and the overview is loaded exactly once per view. Nothing in these lines enforces either condition, and the header comment openly says that no event is raised if applyTeamDetail has not been called before bind.

The lost event is the more serious half. applyTeamDetail only assigns the field, so a page that arrives late sits there unused until some later bind happens to read it. Take a team named "Rovers". Page first, then bind: the condition holds and the event goes out. Bind first, then page: teamDetail is null during bind, the block is skipped, and applyTeamDetail stores the page and stops. It is the same team and the same overview, yet one order announces it and the other stays silent.

The list half shows up on a second bind to the same view. Each call creates a new LinearLayoutManager and passes another LineItemDecoration to addItemDecoration, which appends and does not replace. After two binds the list holds two decorations, after three it holds three, and the separators or the space around them probably grow accordingly. The new layout manager also knows nothing of the old position, so a reader whose first visible row is 12 out of 20 lands on row 0 when the data is refreshed.

For the event I want a small piece of state saying that a bind has happened whose event has not gone out yet. bind sets it and tries to raise, and applyTeamDetail stores the page and tries to raise as well. The attempt does nothing unless an event is owed, a view exists, and the page has a team with a name. With "Rovers" arriving late, bind leaves the flag true, applyTeamDetail finds it true, and the event is raised there. With the page first, applyTeamDetail finds nothing owed and bind raises it, as it does today.

I considered simply raising from applyTeamDetail whenever a page comes in, but that would announce a team before any overview is on screen, and then again from bind. Another possibility is to keep the TeamOverview and rerun bind when the page arrives, but that rebuilds the list for something that has nothing to do with its rows. A boolean is enough, because the raise call needs only the parent controller, the page and the class token, not the overview data.

Some event cases deserve care. If the page's team has no name, nothing is raised and the flag stays set, so a later page with a name still gets its event. If the view has gone by the time the page arrives, nothing is raised either, which matches bind's own refusal to work without a view; the next bind settles it. Two binds before the page arrives lead to one event, not two. Two binds after it still raise twice, as now, and I leave that alone because listeners may depend on it. I clear the flag before calling raise, so that a handler that comes back into this object cannot trigger it a second time.

For the list, I need to tell a fresh RecyclerView from one already filled. A missing adapter is the natural sign: bind sets one at its end, and a recreated view brings a RecyclerView without one, assuming nothing else installs an adapter on it, which is probably so. Holding on to the prepared RecyclerView in a field would also work, but it would keep a dead view reachable after the view is destroyed. A plain boolean would be wrong as soon as the view is recreated.

Keeping the layout manager is not sufficient for the position, because setAdapter drops the existing rows and the next layout starts from the top. So on a repeated bind I take the layout manager's saved state before the swap and hand it back afterwards. With first visible row 12 out of 20, a refresh with 20 rows comes back at row 12. If the refresh brings only 5 rows, the saved position is out of range and LinearLayoutManager falls back to the top, which is the sensible result. On a first bind there is no state to restore, so that path sets up the list just as before.

Callers need no change. The factory builds the fragment from a content item and a layout resource, and both the constructors and the signatures of bind and applyTeamDetail stay put. What a caller can notice is that applyTeamDetail may now raise the event itself, so it should be called on the main thread, which is probably already the case. The header comment has to change too, since its last sentence becomes false.

Tests should pin the order first: page then bind, and bind then page, each giving exactly one event with the team's id and name, and a page with no preceding bind giving none. An unnamed page followed by a named one should give one event after the second. For the list, two binds to one view should leave a single decoration, the same layout manager and the second overview's rows, with the scroll position kept. A bind after the view is recreated should set up the new list in full.

@@ -1,12 +1,15 @@
 /*
  * Tab page that loads a TeamOverview and shows it as a list. getSwordObject supplies the request
  * object the tab base class uses, bind fills a RecyclerView from OverviewItems, and showEmptyView
- * pushes an empty-state controller instead. applyTeamDetail stores the team page so bind can raise
- * a team event; if it has not been called before bind, no event is raised.
+ * pushes an empty-state controller instead. A bind leaves a team event owed, and the event needs
+ * the team page that applyTeamDetail stores, so it is raised by whichever of the two comes last.
+ * Binding again to the same view replaces the rows only and keeps the divider and the scroll
+ * position.
  */
 package app.match3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
     private TeamInfoPage teamDetail;
 
+    // True from a bind until its team event has been raised, which may have to wait for the page.
+    private boolean teamEventOwed;
+
     @Override
     public Sword<TeamOverview> getSwordObject(Request request) {
         // The anonymous TypeToken subclass captures TeamOverview as the parse target; the fragment
@@ -67,23 +73,52 @@
         if (getView() == null) {
             return;
         }
-        // The event fires only when the team page has been supplied and its team has a name.
-        if (teamDetail != null && teamDetail.teamInfo().team().name() != null) {
-            TeamEventHandler.Companion.raise(getParentController(), teamDetail.teamInfo().team().id(), teamDetail.teamInfo().team().name(), TeamOverview.class);
+        // Raised right away if the team page is already here, otherwise when applyTeamDetail
+        // supplies it.
+        teamEventOwed = true;
+        raiseOwedTeamEvent();
+        RecyclerView recycler = getView().findViewById(R.id.recycler);
+        Parcelable scrollState = null;
+        if (recycler.getAdapter() == null) {
+            // No adapter yet means this list has not been filled before, so it needs its one-time
+            // set-up. Decorations add up, so the divider must not be added again on a later bind.
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycler.addItemDecoration(new LineItemDecoration(getActivity(),
+                    AndroidUtils.SystemUtils.ThemeUtils.readColor(getActivity(), android.R.attr.divider), 1.0F));
+        } else {
+            // Setting a new adapter sends the list back to the top, so the position is kept here.
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
         }
-        RecyclerView recycler = getView().findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.addItemDecoration(new LineItemDecoration(getActivity(),
-                AndroidUtils.SystemUtils.ThemeUtils.readColor(getActivity(), android.R.attr.divider), 1.0F));
 
         // The adapter receives the pairs from OverviewItems, whose integer types are the
         // ViewHolderFactory constants.
         recycler.setAdapter(new PairListAdapter(OverviewItems.adapt(teamOverview)));
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void applyTeamDetail(TeamInfoPage controller) {
         this.teamDetail = controller;
+        // A bind that ran before the page arrived is still waiting for its event.
+        raiseOwedTeamEvent();
+    }
+
+    /**
+     * Raises the team event if a bind still owes one. Without a view, a team page or a team name
+     * the event stays owed, and the next bind or applyTeamDetail tries again.
+     */
+    private void raiseOwedTeamEvent() {
+        if (!teamEventOwed || getView() == null) {
+            return;
+        }
+        if (teamDetail == null || teamDetail.teamInfo().team().name() == null) {
+            return;
+        }
+        // Cleared first, so a handler that calls back into this tab cannot raise it twice.
+        teamEventOwed = false;
+        TeamEventHandler.Companion.raise(getParentController(), teamDetail.teamInfo().team().id(), teamDetail.teamInfo().team().name(), TeamOverview.class);
     }
 
 
